The start-up tests cover init, a failed bind and a quit that comes before the bind connects, but most of the shutdown side is not checked. Nothing checks that a running SDK holds no unbound connection. Nothing checks that a bind which connects after an early quit is left alone, or that a quit on a connected SDK unbinds exactly once, even when quit is called twice. Nothing checks that calls after quit are refused the way calls before init are. Please cover these lifecycle cases so that regressions in unbinding or in the running state are caught.

The class builds its own RobolectricHost and LcrSdk in every test so that the service lifecycle can be watched without a device. At present it has four cases. The first checks that init connects after an idle and that a second init answers at once, then looks at the foreground notification. The second checks that a quit straight after init, before any idle, unbinds one connection. The third makes the bind fail and checks the messages passed to both callbacks. The fourth checks that a call before init returns null and reports "SDK is not running".

The gap is on the unbinding side. The quit-before-connect test asserts "exactly once", but it takes its count before anything has run. If the bind connects later, during an idle, and the SDK then reacts by unbinding again or by keeping the connection, this test never notices. Its own comment promises "exactly once", and that promise only holds if the count stays at 1 after the pending work runs. So I add an idle after the first assertion and assert the same count of 1 again. No existing check is loosened.

The normal shutdown path has no test at all: init, let the bind connect, then quit. That is the path every real caller takes, and it is the one most likely to go wrong if the connection reference is cleared or swapped when the connection completes. I add a test that runs init with a callback and idles. It asserts that the callback got null, which shows the SDK really was running before quit. Then it calls quit, idles again, and expects exactly one entry in getUnboundServiceConnections.

A second quit on an SDK that is already stopped is an easy edge case to get wrong. If quit does not forget the connection once it has unbound it, a second call would unbind the same connection again. The shadow application would record that as a second entry. So a separate test calls init, idles, calls quit twice, idles, and still expects 1. I keep it apart from the single-quit test so that a failure points straight at the cause.

From the other side, the first test gains one assertion. Once init has reported success, the list of unbound connections must be empty. Without this, a regression where the SDK unbinds itself right after connecting would still pass the first test, because the notification and the empty device list are checked through the service object and the SDK, not through the binding. I put the assertion right after the null result of the first init, where the SDK is known to be running.

For calls made after quit, the before-init test shows the contract: getAllDevicesIds with a callback returns null and passes a Throwable whose message contains "SDK is not running". After quit the SDK should probably be back in that same state, and a call that returns stale data or reaches a service that is gone would be a worse failure. The new test calls init with results::add, idles, calls quit, and then calls getAllDevicesIds(results::add). It expects null back and exactly two results in order. The first is the null from init and the second is the not-running error. The exact wording after quit still has to be confirmed against the SDK. The substring check matches the one the before-init test already uses, so it is no stricter than today's contract.

I also tighten the before-init test. It reads results.get(0) but never checks how many results arrived. A callback called twice, or an error reported and then followed by a second report, would pass unnoticed. Asserting that the list holds exactly one entry closes that gap without loosening the message check.

Here are two concrete cases. Take quitBeforeTheBindConnectsStillUnbinds. Today it passes as soon as the count reads 1 right after quit, whatever happens later. With the new lines, the count must read 1 both before and after RobolectricHost.idle(), so an SDK that unbinds again when the late connection arrives gets a count of 2 and fails. Take the double quit. An SDK that does not clear its connection would record two unbound connections, and the new test reports "expected:<1> but was:<2>". A correct SDK records one.

I keep to the calls this class already makes: init with and without a callback, quit, getAllDevicesIds with and without a callback, RobolectricHost.idle, and getUnboundServiceConnections on the shadow application. No new imports are needed. I deliberately do not test a re-init after quit or a second init while the first bind is still pending. Nothing here pins down what those should do, and asserting a guess would tie the tests to behaviour nobody has defined. The failed-bind test stays as it is, because it already checks both callbacks and their shared message.

Finally, the header comment says each test can watch init, quit and a failed bind before any device exists. I reword it to mention quit both before and after the bind connects, and calls made once the SDK is no longer running. That way the description still matches what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Checks how the SDK service is bound, started and unbound, without StandInTestBase. Each test
- * builds its own RobolectricHost and LcrSdk, so init, quit and a failed bind can be watched before
- * any device exists.
+ * builds its own RobolectricHost and LcrSdk, so init, quit (before and after the bind connects), a
+ * failed bind and calls made while the SDK is not running can be watched before any device exists.
  */
 package com.elveria.lcr.iq.sdk;
 
@@ -40,6 +40,8 @@
 
         assertEquals(1, results.size());
         assertNull(results.get(0));
+        // While the SDK runs, nothing has been unbound.
+        assertTrue(shadowOf(host.application).getUnboundServiceConnections().isEmpty());
         // A second init on a running SDK answers at once, without idling, again with null.
         sdk.init(results::add);
         assertEquals(2, results.size());
@@ -62,6 +64,40 @@
         // be unbound, exactly once.
         sdk.init();
         sdk.quit();
+
+        assertEquals(1, shadowOf(host.application).getUnboundServiceConnections().size());
+        // Letting the late bind connect afterwards must not unbind it a second time.
+        RobolectricHost.idle();
+        assertEquals(1, shadowOf(host.application).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void quitAfterTheBindConnectsUnbindsOnce() {
+        RobolectricHost host = new RobolectricHost();
+        LcrSdk sdk = new LcrSdk(host.application);
+        List<Throwable> results = new ArrayList<>();
+
+        sdk.init(results::add);
+        RobolectricHost.idle();
+        assertNull(results.get(0));
+
+        sdk.quit();
+        RobolectricHost.idle();
+
+        assertEquals(1, shadowOf(host.application).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void quitTwiceUnbindsOnlyOnce() {
+        RobolectricHost host = new RobolectricHost();
+        LcrSdk sdk = new LcrSdk(host.application);
+
+        sdk.init();
+        RobolectricHost.idle();
+        // The second quit finds the SDK already stopped and must leave the connection alone.
+        sdk.quit();
+        sdk.quit();
+        RobolectricHost.idle();
 
         assertEquals(1, shadowOf(host.application).getUnboundServiceConnections().size());
     }
@@ -92,6 +128,25 @@
         // of throwing.
         assertNull(sdk.getAllDevicesIds(results::add));
 
+        assertEquals(1, results.size());
         assertTrue(results.get(0).getMessage().contains("SDK is not running"));
     }
+
+    @Test
+    public void callAfterQuitReportsSdkNotRunning() {
+        RobolectricHost host = new RobolectricHost();
+        LcrSdk sdk = new LcrSdk(host.application);
+        List<Throwable> results = new ArrayList<>();
+
+        sdk.init(results::add);
+        RobolectricHost.idle();
+        sdk.quit();
+
+        // Once quit, the SDK is no longer running, so a call fails just as it does before init.
+        assertNull(sdk.getAllDevicesIds(results::add));
+
+        assertEquals(2, results.size());
+        assertNull(results.get(0));
+        assertTrue(results.get(1).getMessage().contains("SDK is not running"));
+    }
 }
